The settings test helper does not look entries up the way its own comments promise. `find` and `tap` say they match the key, "or else" the title. In practice they take the first row whose key or title matches. So an entry higher on a page whose title happens to equal another entry's key wins over the keyed one. An entry with no title also answers to the text "null". `openFromDrawer` returns quietly when the drawer has no settings entry, so the failure only surfaces later and far from its cause. Lookups should prefer keys, match titles exactly, and fail right where an entry is missing.

The helper drives the framework preference screens the way a user would. Tests call `find` to check that an entry is on the page and read its title or summary. They call `tap` to open an entry by key or title, and `openFromDrawer` to get from the album list into the settings. The tests mix both styles. Some pass keys such as "download_quality", "passcode_enable" and "remote_player_http_port". Others pass titles such as "Help", "Support" and "Passcode settings". So the rule for resolving a string that could be either matters for every test in the suite.

Today `find` walks the list once. For each row it accepts the item if `keyOrTitle.equals(getKey())` or if `keyOrTitle` content-equals `String.valueOf(getTitle())`, and it returns the first hit. The comment says "the key, or else the title", which reads as key first. The code does not give keys priority. Take a page where position 0 has key "about" and title "terms", and position 2 has key "terms". `find("terms")` returns position 0 today, while the comment promises position 2. Keys are unique per screen. Titles are display text and can repeat or collide with a key, so the key has to win over the whole page, not just within one row.

The second weakness is `String.valueOf(getTitle())`. For a preference with no title that gives the four letters "null", so `find("null")` returns an untitled entry. It is a small thing, but it is a false match that the exact comparison should never produce. An untitled entry simply has no title to match.

`tap` finds its row by comparing `list.getItemAtPosition(i) == find(keyOrTitle)`. That runs the full lookup again for every row, which is quadratic and wasteful. Worse, it means that when nothing matches, the comparison is against null. The preference adapter probably only ever hands back Preference objects, so in practice this most likely falls through to the AssertionError. Still, the code relies on no row ever being null rather than saying what it means. Above all, `tap` inherits the missing key priority from `find`, so it could click the wrong entry and open a different page than the test intended.

I want one place that resolves a string to a list position, and I want `find` and `tap` both to use it. A private static `position(ListView, String)` scans twice. The first pass looks only at keys. If no key matches, the second pass looks only at titles that are not null, compared with `contentEquals` on the title itself. It returns the index, or -1 when neither pass hits. `find` turns the index into the Preference or null. `tap` clicks the index or throws the same "No entry … on …" AssertionError it throws today. A tiny private `list()` pulls the page's `android.R.id.list` so the two callers don't repeat the view lookup.

I considered leaving `find` as it is and making `tap` alone search keys first. That would let the two disagree about which entry a string names. A test that checks `find(x).getSummary()` and then calls `tap(x)` would inspect one entry and click another, which is exactly the confusion this helper exists to prevent. I also considered a single pass that remembers the first title match while it keeps looking for a key. That works, but two plain loops say "key, or else title" more directly, and the lists are short.

`openFromDrawer` has its own version of the silent miss. If no drawer item carries `DrawerAction.SETTINGS`, the loop ends, `settle()` runs and the method returns `this` as though the settings were open. The next call, typically `tap`, then goes through `page()`. That looks up the fragment in `android.R.id.content` of whatever activity is on top, probably the album list, and it fails with a cast or null error that says nothing about the drawer. The fix is to settle and return inside the loop on a hit, and to throw an AssertionError naming the missing settings entry once the loop ends. That mirrors what `tap` and `choose` already do. While in that loop I also check that the item is a `DrawerItem` before casting. The drawer may well hold rows of another kind, such as headers, and a ClassCastException there would hide the real cause.

For callers nothing changes where a lookup has exactly one candidate. `find("remote_player_http_port")` still returns the same entry, and `assertNull(settings.find(...))` for a hidden entry still gets null, because neither pass matches. `tap("Help")`, `tap("terms")` and `tap("download_quality").choose("Original")` resolve as before on pages where the string names one entry. `openFromDrawer()` still returns the same SettingsScreen and still settles after the click. The only visible differences are these. A key match now beats an earlier title match. An untitled entry no longer answers to "null". A drawer without a settings entry now fails at once instead of later.

Both example inputs show the difference. On the page above, `find("terms")` gives position 0 under the present lines and position 2 under the new ones, and `tap("terms")` follows the same way. On a page with one untitled, unkeyed entry, `find("null")` gives that entry today and null afterwards, and `tap("null")` moves from clicking it to throwing "No entry null on …".

I have to keep the comments true. `find` now documents that a key anywhere on the page wins over a title higher up, and that it returns null when the page shows neither. `tap` documents that it fails when there is no such entry. `openFromDrawer` documents that it fails when the drawer has no settings entry. The messages of the existing AssertionErrors stay exactly as they are, and the `webView` lookup and its private `find(View)` overload are untouched.

A test pinning this down would build a screen where one entry's title equals another entry's key and assert that both `find` and `tap` pick the keyed one. It would assert that `find("null")` is null for an untitled entry, and that `openFromDrawer` throws when the drawer lacks the settings action. The existing suites for help, login, passcode, settings and support should keep passing unchanged, since each of their strings names a single entry.

@@ -21,17 +21,19 @@
         mHost = host;
     }
 
-    /** The drawer's settings entry on the album list. */
+    /** The drawer's settings entry on the album list; fails when the drawer has none. */
     SettingsScreen openFromDrawer() {
         ListView drawer = mHost.view(R.id.left_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (((DrawerItem) drawer.getItemAtPosition(i)).getAction() == DrawerItem.DrawerAction.SETTINGS) {
+            Object item = drawer.getItemAtPosition(i);
+            if (item instanceof DrawerItem
+                    && ((DrawerItem) item).getAction() == DrawerItem.DrawerAction.SETTINGS) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getItemIdAtPosition(i));
-                break;
+                mHost.settle();
+                return this;
             }
         }
-        mHost.settle();
-        return this;
+        throw new AssertionError("No settings entry in the drawer");
     }
 
     /** The page on screen (the one a tap opened last). */
@@ -39,30 +41,27 @@
         return (PreferenceFragment) mHost.top().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** The entry with the key, or else the title, on the page's list; null when the page doesn't show it. */
+    /**
+     * The entry with the key, or else the one with the title, on the page's list; null when the page shows neither.
+     * A key match anywhere on the page wins over a title match higher up.
+     */
     Preference find(String keyOrTitle) {
-        ListView list = page().getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Preference && (keyOrTitle.equals(((Preference) item).getKey())
-                    || keyOrTitle.contentEquals(String.valueOf(((Preference) item).getTitle())))) {
-                return (Preference) item;
-            }
-        }
-        return null;
+        ListView list = list();
+        int position = position(list, keyOrTitle);
+        return position < 0 ? null : (Preference) list.getItemAtPosition(position);
     }
 
-    /** Taps the entry with the key, or else the title, and follows what it opens. */
+    /** Taps the entry with the key, or else the title, and follows what it opens; fails when there is no such entry. */
     SettingsScreen tap(String keyOrTitle) {
-        ListView list = page().getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == find(keyOrTitle)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                mHost.settle();
-                return this;
-            }
+        ListView list = list();
+        int position = position(list, keyOrTitle);
+        if (position < 0) {
+            throw new AssertionError("No entry " + keyOrTitle + " on " + page());
         }
-        throw new AssertionError("No entry " + keyOrTitle + " on " + page());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        mHost.settle();
+        return this;
     }
 
     /** Picks the choice with the label in the list dialog on screen. */
@@ -98,6 +97,29 @@
         return find(mHost.top().getWindow().getDecorView());
     }
 
+    /** The list of entries of the page on screen. */
+    private ListView list() {
+        return page().getView().findViewById(android.R.id.list);
+    }
+
+    /** Where the entry with the key sits on the list, or else the one with the title; -1 when there is neither. */
+    private static int position(ListView list, String keyOrTitle) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && keyOrTitle.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && ((Preference) item).getTitle() != null
+                    && keyOrTitle.contentEquals(((Preference) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static WebView find(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
